A fragment can tell whether it is hidden and whether it is resumed, but not whether the user actually sees it. The two facts are tracked separately, a fragment nested in a hidden parent still counts as visible, and one recreated while hidden claims to be visible as well. Subclasses that want to load on first display or stop work when out of sight must piece this together themselves. The base fragment should determine real visibility, parents included, let anyone query it, and notify subclasses when it changes, marking the first display of each view. Existing fragments must otherwise keep behaving as they do.

The base class keeps two separate facts. onHiddenChanged sets visible to the opposite of hidden, and onResume and onPause flip resumed. Nothing combines them, and nothing tells a subclass that the combination has changed. A subclass that wants to refresh when it comes into view has to override both onResume and onHiddenChanged, read the other flag in each, and avoid doing the work twice.

The flags are also wrong in three situations. The first is nesting: when a parent fragment is hidden, the framework calls onHiddenChanged on that parent only. A fragment inside it stays at visible true and resumed true although nothing of it is on screen. Tabs within tabs are a natural layout for an app like this, and ReceiptTabsFragment already keeps an indexed set of BaseFragment objects, so this case is probably not exotic.

The second is recreation. visible starts as true and only onHiddenChanged ever changes it. If the framework restores a fragment as hidden, it does not replay that callback, so the flag says true until somebody shows and hides the fragment again. The third is the start of life: resumed is initialised to true, so before the first onResume it already claims something that has not happened.

I want one derived state, shown to the user, which holds when the fragment is between onResume and onPause, is not hidden, and has a shown parent if it has one. Subclasses get two empty hooks, onShownToUser and onHiddenFromUser, and isShownToUser answers the same question on demand. Because the hooks do nothing by default, a fragment that ignores them sees no new behaviour from them.

The tempting shortcut is to compute this from visible and resumed and leave it there. The initial value of resumed rules that out. When a parent comes into view it asks its nested fragments to re-evaluate, and a nested one that has been created but not yet resumed would answer yes too early. Changing the default of resumed to false would fix that, but the field is protected and subclasses may rely on what it holds today. So I keep it, document its odd start, and add a private foreground flag that starts out false and is set at the same two points.

For visible I do correct the value, because a hidden fragment calling itself visible is simply a wrong answer. onCreate reads isHidden once and stores the opposite. For a fragment that is not hidden this yields true, the value it has now. For one restored as hidden it yields false, where today it yields true. That is the one existing field whose content changes, and any subclass reading it after recreation gets the truthful value.

Nesting needs a path from parent to child. Asking the child fragment manager for its fragments would be the obvious route, but on the framework class that getter only arrived in API 26, and this app probably supports older devices. Instead each fragment adds itself to its nearest BaseFragment ancestor in onCreate and removes itself in onDestroy. The framework has already set the parent by the time of onCreate and clears it only after onDestroy, so both lookups find the same object and the parent holds no stale references.

The lookup walks up through getParentFragment until it meets a BaseFragment, so a plain fragment in between does not break the chain. Hiding that plain fragment itself would still go unnoticed, since it has no way to report the change. I accept that limit and state it in the comment on the lookup. The other limit is pagers: a page kept resumed off screen is neither hidden nor paused, so it counts as shown, and I say so where the state is queried.

Order matters for the hooks. The framework resumes a parent before its children and pauses the children first. I follow the same order when a parent is shown or hidden through the fragment manager: on the way in the parent's hook runs before the nested ones, on the way out after them. The stored state changes before either step, so nested fragments always evaluate against the parent's new value. I iterate over a copy of the nested list, because a hook may well add or remove fragments.

Take a nested tab that is on screen when its parent is hidden. Under the present lines the parent ends at visible false, while the tab keeps visible true and resumed true and hears nothing. With the new lines the parent's refreshShown computes false and asks the tab, whose foreground and visible are both true but whose parent is no longer shown. The tab gets onHiddenFromUser, then the parent does. Showing the parent again gives the parent onShownToUser first and the tab second, each with false for the first-time argument because their views are still the same ones.

Now take a top-level fragment restored as hidden. Today visible is true after onCreate, and onResume leaves it so. With the change visible is false after onCreate, onResume sets foreground, the result is still false, and no hook runs. When the fragment is shown later, onHiddenChanged(false) makes visible true and onShownToUser(true) arrives, which is the right moment for a deferred first load. I leave the existing prepared and loaded flags alone, since subclasses probably give them their own meaning.

The first-time mark belongs to the view, not to the object. A fragment on the back stack loses its view and later builds a new one that has to be filled again, so onDestroyView resets the mark. By then onPause has already run, so the hidden hook has fired and the state is back to false. A plain pause and resume keeps the view and therefore reports false.

Since the hooks run from inside the base lifecycle methods, a subclass that calls super first receives them before the rest of its own override. The comments say so, because a hook that touches something assigned later in onResume would fail. WholesalePurchaseTabFragment overrides onHiddenChanged; it still has to be checked that this override calls super, as otherwise its state would not follow being hidden. The same applies to visible today, so the requirement is not new.

Tests should pin down the transitions rather than the flags: one shown call on a normal start with the first-time argument true, no second call when nothing changed, a matching hidden call on pause, and silence when a hidden fragment is resumed. For nesting they should cover hiding and showing the parent, a child added while the parent is hidden, and the order of the calls. A recreation test should check that visible is false for a restored hidden fragment, and a back-stack test that the first-time argument is true again for the new view.

@@ -4,6 +4,9 @@
  * event bus, staying registered until its view is destroyed. Loading popups go through the host,
  * which has to be a BaseActivity because the casts are unchecked; toasts go through the app
  * object.
+ *
+ * From the hidden and resumed state, its own and that of its parents, it works out whether the
+ * user can see the fragment, and tells subclasses through onShownToUser and onHiddenFromUser.
  */
 package cn.valririo.www.android_phone_pos.base;
 
@@ -26,10 +29,11 @@
     //fragment页面布局View
     protected View contentView;
     /**
-     * False while hidden through the fragment manager, set in onHiddenChanged; pause and resume do
-     * not change it.
+     * False while hidden through the fragment manager. Read from the framework in onCreate and set
+     * in onHiddenChanged; pause and resume do not change it, and neither does a hidden parent.
      */
     protected boolean visible = true;
+    /** False from onPause to the next onResume. It starts out true, before any onResume. */
     protected boolean resumed = true;
     /**
      * Request tags collected by addHandlerTag, without duplicates; onDestroy cancels each one in
@@ -45,6 +49,17 @@
     protected boolean prepared = false;
     protected boolean loaded = false;
     private boolean busRegistered = false;
+    /** True strictly from onResume to onPause; unlike resumed it starts out false. */
+    private boolean foreground = false;
+    /** The state last told to the subclass through onShownToUser or onHiddenFromUser. */
+    private boolean shownToUser = false;
+    /** Whether onShownToUser has already run for the current view; onDestroyView resets it. */
+    private boolean shownBefore = false;
+    /**
+     * The fragments nested in this one, from their onCreate to their onDestroy. The framework does
+     * not tell them when this fragment is hidden or shown, so refreshNested does.
+     */
+    private final List<BaseFragment> nestedFragments = new ArrayList<>(4);
     /** The root view that the subclass's onCreateView inflates and returns. */
     protected View rootView;
     /** The fragment's request tag prefix (class name + "-"), usable before onCreate. */
@@ -75,6 +90,13 @@
         if (savedInstanceState != null) {
             restored = true;
         }
+        // A fragment restored as hidden gets no onHiddenChanged call, so ask the framework.
+        visible = !isHidden();
+
+        BaseFragment parent = findBaseParent();
+        if (parent != null) {
+            parent.nestedFragments.add(this);
+        }
     }
 
     @Override
@@ -82,6 +104,8 @@
         super.onResume();
         resumed = true;
         Logger.debug("BaseFragment-->" + this + " onResume");
+        foreground = true;
+        refreshShown();
     }
 
     @Override
@@ -89,6 +113,8 @@
         super.onPause();
         resumed = false;
         Logger.debug("BaseFragment-->" + this + " onPause");
+        foreground = false;
+        refreshShown();
     }
 
     @Override
@@ -100,6 +126,12 @@
         }
         handlerTags.clear();
 
+        // The framework clears the parent only after onDestroy, so this finds the one from onCreate.
+        BaseFragment parent = findBaseParent();
+        if (parent != null) {
+            parent.nestedFragments.remove(this);
+        }
+
         // Also dismisses any loading popup this fragment left on the host.
         dismissPopup();
         super.onDestroy();
@@ -112,6 +144,8 @@
             // gone.
             BusProvider.getInstance().unregister(this);
         }
+        // A view created later has not been shown yet and has to be filled again.
+        shownBefore = false;
 
         super.onDestroyView();
     }
@@ -121,6 +155,69 @@
         super.onHiddenChanged(hidden);
         Logger.debug("BaseFragment-->" + this + " onHiddenChanged = " + hidden);
         visible = !hidden;
+        refreshShown();
+    }
+
+    /**
+     * Called when the user gets to see this fragment: it is resumed, not hidden, and the
+     * BaseFragment it is nested in, if any, is shown as well. It runs inside super.onResume() or
+     * super.onHiddenChanged(), or when the parent comes into view. Does nothing by default.
+     *
+     * @param firstTime true on the first call for the current view, the moment for a first load
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called when the user stops seeing this fragment, because it or a parent is paused or hidden.
+     * Only ever follows an onShownToUser call, and comes before the view is destroyed. Does
+     * nothing by default.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * Works out whether the user sees this fragment and tells the subclass when that has changed.
+     * A parent is told first when coming into view and last when leaving it, the same order in
+     * which the framework resumes and pauses nested fragments.
+     */
+    private void refreshShown() {
+        BaseFragment parent = findBaseParent();
+        boolean shown = foreground && visible && (parent == null || parent.shownToUser);
+        if (shown == shownToUser) {
+            return;
+        }
+
+        // Stored before anything is called, as the nested fragments read it from here.
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onShownToUser(firstTime);
+            refreshNested();
+        } else {
+            refreshNested();
+            onHiddenFromUser();
+        }
+    }
+
+    private void refreshNested() {
+        // A copy, because the callbacks may add or remove nested fragments.
+        for (BaseFragment nested : new ArrayList<>(nestedFragments)) {
+            nested.refreshShown();
+        }
+    }
+
+    /**
+     * The nearest BaseFragment this one is nested in, or null. Other fragments in between are
+     * skipped, so hiding one of those goes unnoticed.
+     */
+    private BaseFragment findBaseParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof BaseFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (BaseFragment) parent;
     }
 
     public void showLoading(String tip) {
@@ -180,6 +277,15 @@
         return view;
     }
 
+    /**
+     * Whether the user can see this fragment now: resumed, not hidden, and not inside a
+     * BaseFragment that is out of sight. A page that a pager keeps resumed off screen counts as
+     * shown.
+     */
+    public final boolean isShownToUser() {
+        return shownToUser;
+    }
+
     protected boolean isSafe() {
         // True only while attached to a live activity, not being removed and holding a view; check
         // it before touching views from late callbacks.
